Every test runs on one fixed company pay-settings document written by the splash helper, so nothing shows that the Dashboard really reads its rates from the server. A test cannot change a setting such as the slab band width, the category-2 rates, the petrol rates or whether adjustments apply. As a result, a Dashboard that ignored the stored document and used built-in numbers would still pass. Tests should be able to change individual company settings before the splash runs, and new cases should check that the stats and expenses dialogs follow those changes.

Right now splash() writes the settings document with a single literal map: slabAmount 1000, the role slab lists, category2Slabs, petrolSlabs and applyAdjustments true. No test can change any of it. Every expected figure in the stats and expenses tests is therefore computed from the same numbers. That leaves a gap. If the Dashboard hard-coded a 1000-wide band, or always applied adjustments, every current assertion would still hold.

The adjustment switch is the clearest case. adjustmentDayBands does check that applyAdjustments false gives no adjustment, but it sets Dashboard.companySettings by hand and calls JobBean.fetchTotalAdjustment directly. It never goes through the Dashboard loading the document. The stats dialog is only ever seen with adjustments on, where C1 contributes ₹50.00.

What I want is a small option in the test's own setup. A test names a setting and a value before it calls dashboard() or splash(), and that value replaces the default of the same name in the stored document. All other defaults stay, so every existing test keeps its document exactly as it is today.

I could give splash() a second varargs list for settings. It already takes the employee's extra fields as varargs, though, and dashboard() forwards them. Two varargs lists cannot sit side by side, and pairing them in arrays at every call site would be clumsy. An instance map is simpler. JUnit builds a fresh test instance for each test method, so a map held in a final field starts empty for every test and cannot leak into the next one. This is unlike the static companySettings, which needs its @After reset. A one-line setting(key, value) method fills the map. In splash() the literal map becomes a local variable, the changes are put over it with putAll, and that merged map is stored. map() returns a mutable map, as job() already shows by putting firestore_id into one, so putAll is safe. The only new import is HashMap.

The first new case covers adjustments in the dialog. C1 is stored with the same upload, report and close dates as in statsDialogAndMarketingDetails, where it gives ₹50.00. applyAdjustments is set to false, and the employee has factorValue 0.1 with addition true and no joinDate. Today's defaults would show ePrice ₹210.00 (₹2,500.00), an adjustment of ₹50.00, an addition of ₹21.00 and a total of ₹281.00. With the setting off, I expect ₹0.00 for the adjustment and ₹231.00 for the total. The existing stats test shows the addition is 10% of the earnings and leaves the adjustment out of its base, so the addition stays at ₹21.00.

The second case covers the slab settings. The splash comment explains category-1 pay as bands of slabAmount width, paid at the rates after the leading 0.0, with the last rate repeating. With slabAmount set to 500, E1 with pay 2500 on empSlabs gives 500 × 10% + 500 × 8% + 1500 × 6% = 50 + 40 + 90 = 180. Under the default 1000-wide bands the same job gives 210. H1 with pay 1000 on helperSlabs gives 50 + 40 = 90, where the default gives 100.

The same test also runs a category-2 pass. slabPayByCategory shows category 2 paying a flat share per role. The employee's 5% matches the fourth entry of category2Slabs and the helper's 6% matches the sixth. Raising the fourth entry to 9.0 should make E1 pay 2500 × 9% = 225, while H1 stays at 1000 × 6% = 60. That pass also shows category 2 ignores the narrower bands. I loop over both categories the way slabPayByCategory does, signing in again for each pass.

For this test I read only ePrice and hPrice. I leave out factorValue and addition, so the totals are not worth pinning here.

The third case covers the km rates in the expenses dialog. weeklyExpenses says V1 and V2 give 120 for 20 and 10 km, "each at its vehicle group's rate". With petrolSlabs starting 3.0 and 6.0, one reading that gives 120 is group 1 at 3 and group 2 at 6. So the rate is probably the entry at vehicleGroup − 1. I change only those first two entries, to 4.0 and 7.0, and keep the rest of the list, including the trailing 20.0. Whatever else the dialog takes from the list then stays as it was. The km line should read 20 × 4 + 10 × 7 = 150 instead of 120, and the cash line stays ₹200.00 because it does not depend on rates.

I pass the same dummyCases as weeklyExpenses so the rest of the dialog has what it had there. I assert only the cash and km lines, because the case payment's source is not something these tests pin down.

There are some edge cases. A setting whose key does not appear in the defaults is simply added to the document, which is harmless. Setting the same key twice keeps the last value, which is what a test reading top to bottom expects. slabPayFollowsSettings calls dashboard() twice, and the changes stay in force for both passes because the field lives as long as the test. That is intended.

The class header says splash() stores the pay-settings document, and that is still true. I extend the sentence so it says a test's changed settings are laid over the defaults. The comment above the literal map, which explains the default banding, still describes the defaults correctly and stays as it is.

No existing assertion changes, and no existing call to splash() or dashboard() changes. Because the changes map is empty unless a test fills it, the stored document for every current test is the same map it is today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Dashboard reached through the splash of a signed-in device. They cover
  * its counts, job list and presence update, the stats and expenses dialogs with their pay
  * arithmetic, the profile photo, the settings bottom sheet and the geotagged camera. splash()
- * stores the app, admin and pay-settings documents, signs the employee in and runs the splash, and
- * dashboard() then takes the Dashboard it opens. Pay rules are also tested on Employee and JobBean
+ * stores the app, admin and pay-settings documents (with any settings a test changed through
+ * setting() laid over the defaults), signs the employee in and runs the splash, and dashboard()
+ * then takes the Dashboard it opens. Pay rules are also tested on Employee and JobBean
  * directly, with Dashboard.companySettings set by hand and cleared after every test. StampCanvas
  * records text drawn on canvases so the camera's stamp can be read.
  */
@@ -66,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,17 @@
      */
     private static final String URL = "https://example.com/meora.apk";
 
+    /**
+     * Company settings that a test stores in place of the defaults in splash(). Each test runs on
+     * a fresh instance that starts with none, so they never reach another test.
+     */
+    private final Map<String, Object> changedSettings = new HashMap<>();
+
+    /** Stores value under key in the settings document that the next splash() writes. */
+    private void setting(String key, Object value) {
+        changedSettings.put(key, value);
+    }
+
     @After
     public void forgetSettings() {
         // companySettings is static, so a value set by one test or loaded by one Dashboard would
@@ -118,12 +131,15 @@
         // With slabAmount 1000, a category-1 pay is split into 1000-wide bands paid at the rates
         // after the leading 0.0, the last rate repeating. For example, pay 2500 on empSlabs gives
         // 1000 × 10% + 1000 × 8% + 500 × 6% = 210.
-        put(AppConstants.SETTINGS_COLLECTION, AppConstants.SETTINGS_DOCUMENT, map("slabAmount", 1000.0,
+        Map<String, Object> settings = map("slabAmount", 1000.0,
                 "empSlabs", list(0.0, 10.0, 8.0, 6.0), "helperSlabs", list(0.0, 10.0, 8.0, 6.0),
                 "typistSlabs", list(0.0, 5.0, 5.0), "jobProcsSlabs", list(0.0, 4.0, 4.0),
                 "payProcSlabs", list(0.0, 3.0, 3.0), "referencesSlabs", list(0.0, 2.0, 2.0),
                 "cerSlabls1", list(100.0, 30.5, 50.0, 200.0), "category2Slabs", list(0.5, 2.0, 3.0, 5.0, 4.0, 6.0, 7.0, 8.0),
-                "petrolSlabs", list(3.0, 6.0, 2.0, 5.0, 20.0), "applyAdjustments", true));
+                "petrolSlabs", list(3.0, 6.0, 2.0, 5.0, 20.0), "applyAdjustments", true);
+        // A test's own settings replace the defaults of the same name; the rest stay.
+        settings.putAll(changedSettings);
+        put(AppConstants.SETTINGS_COLLECTION, AppConstants.SETTINGS_DOCUMENT, settings);
         // Every employee gets these defaults, with the extra pairs after them. For its second
         // case, slabPayByCategory relies on its later empCategory 2 taking the place of the
         // default 1.
@@ -257,6 +273,21 @@
         // the incentive keeps the paise of each job's amount
         assertEquals("Marketing Stats|2|1|5|₹430.50", read(details.getWindow().getDecorView(), R.id.employeeName,
                 R.id.totalCertificates, R.id.totalEstimates, R.id.totalReports, R.id.totalIncentive));
+    }
+
+    /** With applyAdjustments off in the stored settings, the stats show no adjustment and leave it out of the total. */
+    @Test
+    public void statsWithoutAdjustments() {
+        // The same dates as C1 in statsDialogAndMarketingDetails, which there give ₹50.00.
+        billed("C1", 2, 2500, "empId", EMAIL, "uploadDate", daysAgo(15), "reportDate", daysAgo(12));
+        setting("applyAdjustments", false);
+        Dashboard dashboard = dashboard("factorValue", 0.1, "addition", true);
+
+        click(dashboard, R.id.Stats);
+        // The earnings are 210 and the addition is 10% of them, 21.00, so the total is 210 + 21 =
+        // 231 rather than the 281 the default settings would give.
+        assertEquals("₹210.00 (₹2,500.00)|₹0.00|₹21.00|₹231.00",
+                read(shown(), R.id.ePrice, R.id.totalAdjustments, R.id.totalAddition, R.id.totalPrice));
     }
 
     /**
@@ -342,6 +373,26 @@
             click(dashboard, R.id.Stats);
             assertEquals(expected[category - 1], read(shown(), R.id.ePrice, R.id.hPrice, R.id.pPrice, R.id.rPrice, R.id.jPrice,
                     R.id.tPrice, R.id.totalAddition, R.id.totalPrice));
+        }
+    }
+
+    /** slabAmount and category2Slabs are read from the stored settings: narrower bands for category 1, another flat rate for category 2. */
+    @Test
+    public void slabPayFollowsSettings() {
+        billed("E1", 1, 2500, "empId", EMAIL);
+        billed("H1", 1, 1000, "helperId", EMAIL);
+        // 500-wide bands in place of 1000, and a category-2 employee rate of 9% in place of 5%.
+        setting("slabAmount", 500.0);
+        setting("category2Slabs", list(0.5, 2.0, 3.0, 9.0, 4.0, 6.0, 7.0, 8.0));
+        // Category 1: E1 2500 → 500 × 10% + 500 × 8% + 1500 × 6% = 50 + 40 + 90 = 180, where
+        // 1000-wide bands give 210; H1 1000 → 50 + 40 = 90. Category 2 ignores the bands: E1 2500
+        // at 9% = 225; H1 1000 at its unchanged 6% = 60.
+        String[] expected = {"₹180.00 (₹2,500.00)|₹90.00 (₹1,000.00)", "₹225.00 (₹2,500.00)|₹60.00 (₹1,000.00)"};
+        for (int category = 1; category <= 2; category++) {
+            // Each pass signs in again with the category under test; the changed settings stay.
+            Dashboard dashboard = dashboard("empCategory", (long) category);
+            click(dashboard, R.id.Stats);
+            assertEquals(expected[category - 1], read(shown(), R.id.ePrice, R.id.hPrice));
         }
     }
 
@@ -432,6 +483,21 @@
                 R.id.verifiedKM, R.id.totalCases, R.id.dummyCases, R.id.dummyCasesString, R.id.totalCasesPayment, R.id.close));
     }
 
+    /** The km rates come from the stored petrolSlabs, one per vehicle group, so changing them changes the km pay. */
+    @Test
+    public void weeklyExpensesFollowPetrolRates() {
+        String visits = AppConstants.JOBS_COLLECTION + "/J1/" + AppConstants.SITE_VISITS_COLLECTION;
+        put(visits, "V1", map("empId", EMAIL, "attDate", new Date(), "vehicleGroup", 1L, "expensesVerified", 1L, "cashExp", 150.0, "kmExp", 20.0));
+        put(visits, "V2", map("empId", EMAIL, "attDate", new Date(), "vehicleGroup", 2L, "expensesVerified", 1L, "cashExp", 50.0, "kmExp", 10.0));
+        // Groups 1 and 2 now pay 4 and 7 a km in place of 3 and 6; the other entries stay.
+        setting("petrolSlabs", list(4.0, 7.0, 2.0, 5.0, 20.0));
+        Dashboard dashboard = dashboard("dummyCases", Arrays.asList("Rao Flat", "Sen Plot"));
+
+        click(dashboard, R.id.rupee);
+        // 20 km × 4 + 10 km × 7 = 150 in place of 120, while the cash of 200 is unchanged.
+        assertEquals("₹200.00|₹150.00", read(shown(), R.id.verifiedCash, R.id.verifiedKM));
+    }
+
     @Test
     public void profilePhotoChange() throws Exception {
         Dashboard dashboard = dashboard();
